The asset manifest is read only once per process. Once it has loaded, a newer manifest placed in the download folder is ignored, along with its file lengths and total size, until the app restarts. Add a way to discard the loaded manifest and read it again.

Today loadMd5File guards all of its work behind the static md5Download flag. After one successful parse the flag is true, and every later call returns true without touching the disk. Nothing ever clears checkedFiles either, so entries from the first manifest stay in the table for good. If the server publishes a new versionAssetMD5.txt during the same run, nothing in this class can pick it up. Names dropped from the manifest keep counting in checkAllFiles and updateDownloadFileSize. ToalFileSize keeps the old sum.

I want a public reload entry point that clears the flag, empties the table, zeroes ToalFileSize and then delegates to loadMd5File. That keeps the parsing in one place. The other option is a boolean parameter on loadMd5File, but the DownloadListener and DownloadActivity call sites would have to change or gain an overload, and "force" semantics spread across callers that only want a one-time load. Clearing the map matters. Simply parsing again over the old map would leave stale names and old finish flags behind. Finish flags cost little to rebuild because checkIsDownload checks the file length on disk again. I zero ToalFileSize in the reload itself because loadMd5File returns false before its own reset when the file is missing. The comment on md5Download says the flag is never reset, and the class header says the load happens once per process. Both need correcting.

Edge cases: if the manifest is missing, the reload returns false and leaves an empty table and a total of 0. checkIsDownload(String) then answers false for every name, which is the cautious result. A malformed line still throws partway through, so earlier lines of the new file may already be in the table. That matches loadMd5File's existing behaviour. DownLoadFileSize is not touched and stays stale until updateDownloadFileSize runs again. The listener probably calls that on its next callback anyway.

Example: a manifest lists a.zip length 1 and b.zip length 2, and it is then replaced by one listing only c.zip length 5. Under the present code a second loadMd5File returns true, getTaskSize stays 2 and ToalFileSize stays 3. After a reload, getTaskSize is 1, ToalFileSize is 5, and checkIsDownload("a.zip") is false. A test should pin down exactly that, plus the missing-file case returning false with getTaskSize 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of manifest entries (name, md5, length), keyed by file name and read from
  * versionAssetMD5.txt. Entries are marked finished when a file of the listed length exists in
- * ZIP_PATH. loadMd5File must run first: it fills the table and ToalFileSize, once per process. The
+ * ZIP_PATH. loadMd5File must run first: it fills the table and ToalFileSize, once per process
+ * unless reloadMd5File drops them and reads the file again. The
  * check methods, the finished count and the finished byte sum all read that table. Only lengths
  * are compared; the md5 values are stored but not read here.
  */
@@ -31,9 +32,21 @@
      */
     private static Map<String, XmlInfo> checkedFiles = new ConcurrentHashMap<String, XmlInfo>();
     /**
-     * Once true, later calls return true without rereading. It is never reset in this code.
+     * Once true, later calls return true without rereading. Only reloadMd5File resets it.
      */
     private static boolean md5Download = false;
+
+    /**
+     * Drops the loaded manifest, its finish flags and ToalFileSize, then reads versionAssetMD5.txt
+     * again. Use after a new manifest has been downloaded. Returns what loadMd5File returns; when
+     * the file is missing the table stays empty and ToalFileSize is 0.
+     */
+    public static boolean reloadMd5File() {
+        md5Download = false;
+        checkedFiles.clear();
+        NutsApplication.ToalFileSize = 0;
+        return loadMd5File();
+    }
 
     /**
      * 读取MD5列表文件，文件不存在时返回false
